The list of consumer group privileges carries more code than its work needs. The cast to the entry type is written out again in every lookup and in the clone. The name lookup builds a throwaway privilege only to hold the name it was given, the clone mixes walking the list with copying fields, and the print method loops over all entries without printing anything. Simplify this so each of these jobs is stated once and the methods read plainly. Callers must notice no difference: same lookup matches, same independent copies, and print still outputs nothing.

The methods that walk this list all do small jobs, yet each one takes more reading than the job deserves. The name lookup, the initial-group lookup and the clone each call elementAt and cast the result to ConsumerGroupPriv by hand. The print method does the same cast against elementData. None of this is wrong in its results; the cost is that a reader has to work through the same mechanics several times before finding the one line that matters in each method.

The name lookup is the oddest case. It creates a ConsumerGroupPriv called findPriv, stores the requested name in its groupName, and then reads that field back inside the loop. No other field of findPriv is ever used, and the object never goes into the list or to the caller. The comparison is simply between an element's name and the argument, so the temporary object only hides that. Passing consumerGroupPrivName straight to equalsIgnoreCase says the same thing directly.

With an entry named "GROUP_A" and the argument "Group_A", the present code puts "Group_A" into findPriv, compares "GROUP_A" with it ignoring case, and returns the entry. The simplified loop compares "GROUP_A" with "Group_A" itself and returns the same entry. A null argument also keeps its outcome: equalsIgnoreCase answers false for null, so a list whose entries all have names still yields null. An entry whose own groupName is null still fails at the same call, and I leave that alone because this work is not meant to alter results.

For the repeated cast I want one private accessor that takes an index and returns a ConsumerGroupPriv. It keeps using elementAt, so index handling and the ClassCastException for a foreign element stay exactly what the lookups and the clone have now. I considered switching to an iterator or a for-each loop, but that would rely on what SortedList offers beyond the calls already made here, and it would not remove the cast in this raw style of code. An accessor is the smaller step and fits the way the class is written.

In the clone, the loop body creates a blank privilege, fetches the source, assigns five fields and adds the result. Only the fetch and the last step are about the list. I move the field copying into a private static method that takes one privilege and returns a fresh one, which leaves the loop with a single statement. A better home might be ConsumerGroupPriv itself, but that would widen another class for a need that arises here, so I keep it local. Making it static also shows that it depends on nothing in the list.

The copy has to remain complete. Take a source entry with groupName "GROUP_A", isGrantable true, isSelected true, isOld false and isInitialGroup false. Today the new entry gets exactly those values, and it gets exactly those values through the separate method too. It is still a different object, so setting isGrantable to false on the copy leaves the source at true. This matters because ConsumerGroupsTableDS clones its current lists to keep a saved state and clones that state again to restore it; shared entries would let later changes leak into the saved side.

The initial-group lookup needs little: the accessor replaces the cast, and the comparison with true goes, since the flag is already a condition by itself. The loop still runs from index zero and returns at the first flagged entry, so if two entries are flagged the earlier one still wins. GranteeSQLGenerator asks its grant list for that entry, so I do not want its choice to shift in any way.

The print method is where the most code does the least. For every index it casts the element into a local that nothing reads, and it swallows the ClassCastException that the cast might raise. With three entries it makes three assignments and outputs nothing; with none it also outputs nothing. An empty body has the same effect. I keep the public method, because other code or the superclass may count on it, and leave a short comment so that the empty body reads as deliberate. Making it really print would be a new behaviour, which nobody asked for here.

I thought about going further and folding the two lookups into one search routine driven by some condition object. They differ in one expression each, and in this style the condition would need an interface and two small classes, which is more machinery than two short loops. Once the cast has a single home, what remains of each loop is its actual question, and that seems the right point to stop.

A test should pin down the behaviour that must survive. It should find an entry by a name in different case, get null for an unknown name and for null, and get the first flagged entry, or null when none is flagged. For the clone, it should check all five fields with mixed values, confirm that entries are distinct objects, and change one side to see that the other holds. No public signature changes, so callers should need no adjustment.

@@ -54,18 +54,40 @@
 	}
 
 	/**
+	 * Returns the entry at the given index, typed as the ConsumerGroupPriv it is.
+	 */
+	private ConsumerGroupPriv privAt(int index)
+	{
+		return (ConsumerGroupPriv) elementAt(index);
+	}
+
+	/**
+	 * Builds a separate entry that holds the same five field values as the
+	 * given one.
+	 */
+	private static ConsumerGroupPriv copyPriv(ConsumerGroupPriv source)
+	{
+		ConsumerGroupPriv copy = new ConsumerGroupPriv();
+
+		copy.isOld			= source.isOld;
+		copy.isSelected		= source.isSelected;
+		copy.groupName		= source.groupName;
+		copy.isGrantable	= source.isGrantable;
+		copy.isInitialGroup	= source.isInitialGroup;
+
+		return copy;
+	}
+
+	/**
 	 * Scans the whole list matching names without regard to case, unlike the case-sensitive sort
 	 * key, so "Group_A" finds an entry named "GROUP_A"; returns the first match or null.
 	 */
 	public ConsumerGroupPriv findByName(String consumerGroupPrivName)
 	{
-		ConsumerGroupPriv findPriv = new ConsumerGroupPriv();
-		findPriv.groupName = consumerGroupPrivName;
-
 		for (int i=0; i< size(); i++)
 		{
-			ConsumerGroupPriv element = (ConsumerGroupPriv) elementAt(i);
-			if(element.groupName.equalsIgnoreCase(findPriv.groupName))
+			ConsumerGroupPriv element = privAt(i);
+			if(element.groupName.equalsIgnoreCase(consumerGroupPrivName))
 				return element;
 		}
 
@@ -80,8 +102,8 @@
 	{
 		for (int i=0, size=size(); i<size; i++)
 		{
-			ConsumerGroupPriv element = (ConsumerGroupPriv) elementAt(i);
-			if(element.isInitialGroup==true)
+			ConsumerGroupPriv element = privAt(i);
+			if(element.isInitialGroup)
 				return element;
 		}
 
@@ -98,15 +120,7 @@
 		
 		for (int i=0; i< size(); i++)
 		{			
-			ConsumerGroupPriv newConsumerGroupPriv = new ConsumerGroupPriv();
-			ConsumerGroupPriv prevConsumerGroupPriv = (ConsumerGroupPriv) elementAt(i);
-
-			newConsumerGroupPriv.isOld			= prevConsumerGroupPriv.isOld;
-			newConsumerGroupPriv.isSelected		= prevConsumerGroupPriv.isSelected;
-			newConsumerGroupPriv.groupName		= prevConsumerGroupPriv.groupName;
-			newConsumerGroupPriv.isGrantable	= prevConsumerGroupPriv.isGrantable;
-			newConsumerGroupPriv.isInitialGroup	= prevConsumerGroupPriv.isInitialGroup;
-			newList.addElement(newConsumerGroupPriv);
+			newList.addElement(copyPriv(privAt(i)));
 		}
 		
 		return newList;
@@ -114,16 +128,6 @@
 
 	public void print() 
 	{
-		ConsumerGroupPriv tmpObj;
-		for (int i=0; i<elementCount; i++) 
-		{
-			try 
-			{
-				tmpObj = (ConsumerGroupPriv) elementData[i];
-			} 
-			catch (ClassCastException e) 
-			{
-			}
-		}
+		// Deliberately empty: this list prints nothing for its entries.
 	}
 }
